On the read-aloud task screen, the title, cover and lesson list can stop describing the same book. After a switch, the old book's lessons stay under the new title until the new list arrives, and if it never does, confirming that book again does nothing. A book picked before the default arrangement has loaded is replaced when that answer comes in. Two quick taps on the change button can stack two pickers. The teacher's choice should stick, the former book's lessons should go at once, an unanswered load should be retryable by re-picking, and only one picker should be open.

The screen has three things that must agree: the header made of gradeTv and coverIv, the bookId string used for task requests, and the rows held by the adapter. Today each callback updates some of them and leaves the rest to a later answer. That works when every request succeeds and arrives in the expected order. I want the screen to stay coherent when an answer is slow, missing or late.

The first weakness is in the picker's confirm callback. It sets the title and cover straight away, and if the id differs it stores the new bookId and calls getDefaultTask. Nothing touches the adapter there. The rows only change in showDefaultTaskList, which clears and refills the list when a result comes back. Between those moments the new title sits above the former book's lessons.

Take bookId "12" and a teacher who confirms book 20. Under the present lines the header shows book 20, bookId becomes "20", a request goes out, and the lessons of book 12 remain in the adapter. A tap on one of them probably sends a lesson id of book 12 together with book id "20", since bookId is the shared value; that handler is worth checking, but the visible mismatch is reason enough to act.

The second weakness follows from the same condition. If the request for book 20 fails, I expect showDefaultTaskList is simply not called. The teacher's natural reaction is to open the picker and confirm book 20 again. The comparison is then "20" against "20", the condition is false, and no request is sent. The header is redrawn and the wrong lessons stay. Within the picker, the only way back is to pick some other book first.

The third weakness is in showArrangeInfo. It overwrites bookId, the title and the cover without asking whether a book is already in use. bookId has no initial value, and TeachToolsActivity opens this screen without passing any book, so the default has to come from this answer. If the teacher confirms book 20 while it is still on its way and it then names book 5, the present lines set bookId to "5", repaint the header and request the tasks of book 5. The choice is silently undone.

The fourth one is smaller but ends the same way. showBookList opens a picker for every non-empty answer, so two quick taps on the change button can bring up two pickers. Each was probably built with the book that was current at the time, so after the upper one is confirmed the lower one still sits on the former book. Confirming it just to get rid of it would switch the screen back.

My remedy for the switch is to make changing the current book one operation. loadBookTasks stores the id, marks the tasks as not loaded, empties the list and sends the request, in that order. Both showArrangeInfo and the picker go through it, so neither can change bookId and forget the rows. The filling code moves into fillTaskList, which showDefaultTaskList uses for a real result and loadBookTasks uses with a fresh empty list. I pass a new list rather than allData because fillTaskList clears allData first.

An alternative is to hold back the header and bookId until the new tasks arrive and then change everything together. That keeps the old book usable during the load, but it needs a pending id, label and image, and showDefaultTaskList receives only a list with no book id beside it. A refresh after a submitted reading could then complete the wrong switch. Emptying the list at once is simpler, and it keeps today's immediate change of title and cover.

For the retry I add a tasksLoaded flag instead of testing whether the adapter is empty. A book may legitimately have no tasks, and an empty result is still an answer. With the flag, confirming book 20 while its request is unanswered sends the request again, while confirming it after any answer, even an empty one, only refreshes the header as it does today. The price is that re-confirming during a slow load sends a second identical request, which looks harmless to me because both results fill the same list.

For the late arrangement I use a separate bookPicked flag rather than checking whether bookId is already set. The flag says exactly what matters: the teacher has decided. If arrangement info ever arrives twice with no pick in between, the second answer still applies as it does now. infoBean is still assigned before the early return, so the stored arrangement stays the latest one received. With the early pick of book 20 and a later answer for book 5, the new lines leave bookId at "20" and send no request for book 5.

The picker guard asks pvOptions whether it is showing and returns if so. pvOptions is null until the first picker is built, hence the null check in front. I prefer this to disabling the change button after a tap, because a failed book request would leave the button dead unless every failure path turned it back on. A second answer that arrives after the first picker has closed still opens a picker, and that one is built from the current bookId.

One gap remains. If the tasks of book 12 are still loading when the teacher switches to book 20, the older result can arrive after the list is emptied and show book 12's lessons until the newer one replaces them. It would also set tasksLoaded. The callback carries nothing I know of that identifies the book, and counting outstanding requests breaks as soon as one fails without a callback. Closing that properly probably means handing the book id through the presenter and view interface, which is a wider change.

Several comments have to follow. The class description says that choosing a different book reloads the tasks, and it should now also mention the emptied list, the retry and the ignored late arrangement. The note on allData names showDefaultTaskList as the place that copies it, which moves to the shared filling method. The comment about setting bookId before getDefaultTask moves along with that assignment, and the one in the picker about when tasks are reloaded gains its second condition.

A test should pin down four sequences. Confirming a different book leaves the adapter empty before any answer and requests that book's id. Confirming the same book again requests it once more when no list has arrived, and does not when one has, including an empty one. An arrangement answer after a confirmed pick changes neither header nor bookId and sends no task request. A second book answer while a picker is showing opens nothing. The ordinary opening, with no pick, should still show the arranged book and request its tasks.

@@ -4,7 +4,9 @@
  * showVirtualClass stores its id and requests arrangement info. showArrangeInfo then stores the
  * book id, fills the cover and title, and requests the default tasks, which showDefaultTaskList
  * places in the adapter. The change button fetches the class's books and opens a picker; choosing
- * a different book reloads the tasks, and a submit-success message reloads them too. bookId and
+ * a different book empties the list and loads that book's tasks, and choosing the same book again
+ * retries a load that has not been answered. Once a book has been picked, a late arrangement
+ * answer no longer changes the screen. A submit-success message reloads the tasks too. bookId and
  * taskType are the shared state that every task request uses.
  */
 package com.galrovo.teacher.ui.activity.home;
@@ -59,8 +61,8 @@
 
     private ReadingEvaluationAdapter readingEvaluationAdapter;
     /**
-     * Holds the last task list received; showDefaultTaskList copies it into the adapter's own
-     * list.
+     * Holds the tasks of the current book, and is empty while a newly chosen book is loading;
+     * fillTaskList copies it into the adapter's own list.
      */
     private List<MultipleDefaultTaskBean> allData=new ArrayList<>();
 
@@ -80,6 +82,18 @@
      * empty string.
      */
     private String bookId;//书本id
+
+    /**
+     * True once the teacher has confirmed a book in the picker. From then on showArrangeInfo
+     * leaves the screen alone, because its answer only describes the default book.
+     */
+    private boolean bookPicked = false;
+
+    /**
+     * False from the moment loadBookTasks requests a book's tasks until a task list arrives.
+     * While it is false, confirming the same book in the picker requests the tasks again.
+     */
+    private boolean tasksLoaded = false;
 
     @Override
     protected int getLayoutID() {
@@ -148,20 +162,45 @@
     @Override
     public void showArrangeInfo(ArrangeInfoBean bean) {
         infoBean=bean;
+        // The teacher can confirm a book in the picker before this answer arrives. That choice
+        // wins over the default book, so the header, bookId and the tasks stay as they are.
+        if (bookPicked) {
+            return;
+        }
+        gradeTv.setText(bean.getBookName() + bean.getGradeName() + bean.getVolume());
+        LoadImageUtils.loadCenterCropImage(this, bean.getImage(), coverIv);
+        loadBookTasks(bean.getBookId() + "");
+    }
+
+    /**
+     * Makes the given book the current one and requests its tasks. The rows on screen are removed
+     * at once, so lessons of the former book never wait under the new book's title.
+     */
+    private void loadBookTasks(String newBookId) {
         // bookId must be set before getDefaultTask because the picker and later refreshes reuse
         // the same value.
-        bookId=bean.getBookId()+"";
-        gradeTv.setText(bean.getBookName() + bean.getGradeName() + bean.getVolume());
-        LoadImageUtils.loadCenterCropImage(this, bean.getImage(), coverIv);
+        bookId = newBookId;
+        tasksLoaded = false;
+        fillTaskList(new ArrayList<MultipleDefaultTaskBean>());
         presenter.getDefaultTask(bookId, taskType);
     }
 
     @Override
     public void showDefaultTaskList(List<MultipleDefaultTaskBean> resultList) {
+        // An empty result counts as loaded too; the book then simply has no tasks.
+        tasksLoaded = true;
+        fillTaskList(resultList);
+    }
+
+    /**
+     * Replaces the rows on screen with the given tasks. The argument must not be allData itself,
+     * which is cleared first.
+     */
+    private void fillTaskList(List<MultipleDefaultTaskBean> tasks) {
         // The adapter's own list is cleared and refilled in place rather than replaced, and
         // notifyDataSetChanged then redraws every row.
         allData.clear();
-        allData.addAll(resultList);
+        allData.addAll(tasks);
         readingEvaluationAdapter.getMyResults().clear();
         readingEvaluationAdapter.getMyResults().addAll(allData);//填充值
         readingEvaluationAdapter.notifyDataSetChanged();
@@ -170,6 +209,11 @@
     private OptionsPickerView pvOptions;
     @Override
     public void showBookList(List<ClassBookBean> data) {
+        // A double tap on the change button brings two answers. The second must not open another
+        // picker, because the one left below would still sit on the former book.
+        if (pvOptions != null && pvOptions.isShowing()) {
+            return;
+        }
         // An empty book list opens no picker, so the change button then shows nothing.
         if (data.size() > 0) {
             hintKeyboard();
@@ -195,17 +239,21 @@
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                ClassBookBean book = options1Items.get(options1);
+                // From here on a late arrangement answer must not replace the teacher's choice.
+                bookPicked = true;
+
                 // The header label and cover are refreshed on every confirm, even when the same
                 // book is picked again.
-                gradeTv.setText(options1Items.get(options1).getName() + options1Items.get(options1).getGradeName() + options1Items.get(options1).getLevel());
+                gradeTv.setText(book.getName() + book.getGradeName() + book.getLevel());
                 //图片加载
-                LoadImageUtils.loadCenterCropImage(ReadingEvaluationActivity.this, options1Items.get(options1).getImage(), coverIv);
-
-                // Tasks are reloaded only when the chosen book's id, compared as text, differs
-                // from the current one.
-                if (!(options1Items.get(options1).getBookId() + "").equals(bookId)) {//刷新界面
-                    bookId = options1Items.get(options1).getBookId() + "";//得到选中的课本ID
-                    presenter.getDefaultTask(bookId, taskType);//刷新任务列表
+                LoadImageUtils.loadCenterCropImage(ReadingEvaluationActivity.this, book.getImage(), coverIv);
+
+                // Tasks are loaded when the chosen book's id, compared as text, differs from the
+                // current one, or when the current book's tasks have not arrived yet.
+                String pickedId = book.getBookId() + "";//得到选中的课本ID
+                if (!pickedId.equals(bookId) || !tasksLoaded) {//刷新界面
+                    loadBookTasks(pickedId);//刷新任务列表
                 }
             }
         }).setTitleText("请选择")
